The 1.21.1 registration always tries the heap-filtered, installed-mod-only pack first. The full fallback pack is used only when that attempt fails. A player or pack maker has no way to choose the full pack on purpose. That matters when the filtered pack leaves out a translation they expect, or when they want to compare the two packs.

I want an opt-in switch, read at startup, that skips the heap-filtered pack and registers the full fallback instead. It should be settable as a JVM system property, `ralvelia.forceFullPack=true`, or as an environment variable, `RALVELIA_FORCE_FULL_PACK=true`. The conditional packs must behave as before. The startup log should say when the full pack was forced.

Today onAddPackFinders checks that the pack type is CLIENT_RESOURCES and finds a six-argument addPackFinders method. It then sets `reduced` from HeapFiltered1211Pack.tryRegister(event). The full fallback pack "ralvelia_1211" is added only when that call returns false. The choice between the two packs rests entirely on whether tryRegister succeeds. Nothing outside the code can influence it.

That is a gap in this file's own job. The filtered pack is an optimisation: it registers only the translations for installed mods. An optimisation like that should have an escape hatch. Someone who suspects the filter dropped a key can't test that suspicion. Neither can someone who wants every translation present regardless of which mods load. Today their only route is to make tryRegister fail, and they have no supported way to do that.

I'll add a small helper, next to `loaded`, that reads the override. It checks the system property `ralvelia.forceFullPack` first. Only when that property is absent does it check the environment variable `RALVELIA_FORCE_FULL_PACK`. A system property fits a JVM argument list. The environment variable suits launchers that make JVM arguments awkward to edit. The property wins when both are present, so an explicit `-Dralvelia.forceFullPack=false` can switch off an environment setting. The value goes through Boolean.parseBoolean after trimming. That means only "true", in any case, turns the switch on, and anything else, such as "yes" or "1", leaves normal behaviour.

I wrap the reads in try/catch and treat failure as off. This matches how `loaded` treats any reflective failure as not loaded. A SecurityException from a restricted environment should never stop the translation packs from registering.

The override then feeds the existing decision. I compute `forced` before the heap attempt and write `reduced = !forced && HeapFiltered1211Pack.tryRegister(event)`. The short-circuit is the point: when forced, tryRegister is never called. The heap pack is therefore never registered alongside the full pack, and the two can't both be stacked on TOP. I considered calling tryRegister and then adding the full pack on top of it. I rejected that because it would register two overlapping packs and make the log misleading.

The `add` call for "ralvelia_1211" and its title stay exactly as they are. The conditional packs for idas, integrated_villages and the sophisticatedstorage/productivetrees pair still follow unconditionally. The comment stating that they are added whichever main pack was registered remains true. The `m == null` early return still comes before all of this, so a forced run on an unrecognised event API still registers nothing and prints the same error.

The closing message needs a third case. The two existing texts stay character for character, so anyone matching on them sees no difference. When `forced` is true, the message names the property so the user can confirm the switch took effect. I also have to fix the file's header comment. It currently says the fallback is added "only if that attempt returns false", and that is no longer the whole story once the heap attempt can be skipped. The property and variable names live in private constants. That keeps the helper, the message and the javadoc in agreement.

Here are two examples. With no property and no environment variable, forceFull() returns false. tryRegister runs, and if it returns true, `reduced` is true, "ralvelia_1211" is not added, and the installed-mod-only message prints, exactly as today. With `-Dralvelia.forceFullPack=true`, forceFull() returns true and tryRegister is skipped. `reduced` is false, so `add` registers "ralvelia_1211" titled "RalveLia 1.21.1 translations (full fallback)". The message then reports the full pack forced by ralvelia.forceFullPack. In both runs the same conditional packs are added for the same installed mods.

A test should cover four cases with a fake event exposing getPackType and a six-argument addPackFinders, and all of them should assert that the conditional pack registrations are unchanged:

- With the property set to "true", tryRegister is never invoked and exactly one main pack id, "resourcepacks/ralvelia_1211", reaches the finder.
- With "false", or with no property at all, tryRegister is consulted.
- With the property absent and the environment variable "true", the full pack is forced.
- With the property "false" and the environment variable "true", the property wins.

@@ -1,7 +1,9 @@
 /*
  * Registers NeoForge 1.21.1 client translation packs through reflection on the add-pack-finders
  * event. onAddPackFinders first tries the heap-filtered pack and adds the full fallback pack only
- * if that attempt returns false. Conditional packs are then added for each installed mod or mod
+ * if that attempt returns false, unless the user forces the full pack through the
+ * ralvelia.forceFullPack system property or the RALVELIA_FORCE_FULL_PACK environment variable, in
+ * which case the heap attempt is skipped. Conditional packs are then added for each installed mod or mod
  * pair. add builds each pack's id, title, source and position by reflection and passes them to the
  * six-argument addPackFinders method that finder locates.
  */
@@ -13,6 +15,12 @@
 public final class NeoForge1211Adapter {
     private NeoForge1211Adapter() {}
 
+    /** System property that, when "true", skips the heap-filtered pack and registers the full fallback. */
+    private static final String FORCE_FULL_PROPERTY = "ralvelia.forceFullPack";
+
+    /** Environment variable with the same meaning, read only when the system property is unset. */
+    private static final String FORCE_FULL_ENV = "RALVELIA_FORCE_FULL_PACK";
+
     /**
      * Resolves ModList afresh on each call with no caching; any reflective failure counts as not
      * loaded.
@@ -22,6 +30,18 @@
             Class<?> c = Class.forName("net.neoforged.fml.ModList");
             Object list = c.getMethod("get").invoke(null);
             return Boolean.TRUE.equals(c.getMethod("isLoaded", String.class).invoke(list, id));
+        } catch (Throwable t) { return false; }
+    }
+
+    /**
+     * Reads the full-pack override from the system property first and the environment second; only
+     * the text "true", ignoring case, turns it on, and any failure to read either counts as off.
+     */
+    private static boolean forceFull() {
+        try {
+            String v = System.getProperty(FORCE_FULL_PROPERTY);
+            if (v == null) v = System.getenv(FORCE_FULL_ENV);
+            return v != null && Boolean.parseBoolean(v.trim());
         } catch (Throwable t) { return false; }
     }
 
@@ -61,7 +81,10 @@
                 System.err.println("[RalveLia] NeoForge 1.21.1 AddPackFindersEvent API not recognized; version pack was not registered.");
                 return;
             }
-            boolean reduced = HeapFiltered1211Pack.tryRegister(event);
+            // A forced full pack short-circuits the heap attempt so the two main packs are never
+            // registered together.
+            boolean forced = forceFull();
+            boolean reduced = !forced && HeapFiltered1211Pack.tryRegister(event);
             if (!reduced) add(event, type, m, "ralvelia_1211", "RalveLia 1.21.1 translations (full fallback)");
             // Conditional packs are added whether the heap pack or the fallback pack was
             // registered.
@@ -69,7 +92,9 @@
             if (loaded("integrated_villages")) add(event, type, m, "ralvelia_1211_cond_integrated_villages", "RalveLia Integrated Villages raw-key translations");
             if (loaded("sophisticatedstorage") && loaded("productivetrees"))
                 add(event, type, m, "ralvelia_1211_cond_sophisticatedstorage_productivetrees", "RalveLia Sophisticated Storage + Productive Trees wood-name translations");
-            System.out.println(reduced ? "[RalveLia] Registered installed-mod-only 1.21.1 heap-filter pack plus applicable conditional packs." : "[RalveLia] Registered full 1.21.1 fallback translation pack plus applicable conditional packs.");
+            System.out.println(reduced ? "[RalveLia] Registered installed-mod-only 1.21.1 heap-filter pack plus applicable conditional packs."
+                    : forced ? "[RalveLia] Registered full 1.21.1 fallback translation pack (forced by " + FORCE_FULL_PROPERTY + ") plus applicable conditional packs."
+                    : "[RalveLia] Registered full 1.21.1 fallback translation pack plus applicable conditional packs.");
         } catch (Throwable t) {
             System.err.println("[RalveLia] NeoForge 1.21.1 version-pack registration failed: " + t);
         }
